Payment success and failure logs carry only the item id, the order id and the outcome fields. A caller that wants extra context on every event of one payment, such as the payment channel or a session tag, has no way to add it. Callers should be able to supply extra log parameters once, at construction. Existing callers should log exactly as they do today.

Today each outcome builds a fresh `HashMap<String, String>` named `logParams`, fills it with the item id and cp order id from the constructor, then adds the outcome fields. Success adds the game order id. Failure adds the code and message. The map goes to `QuaviTroUploadService.onstarlog` under the success or failure event name. The event names are already configurable, which is how the one class serves both the one-step and start payment flows in `OnstarUserPaymentSDK`. The parameters are fixed, though, so any extra context has to be logged separately and cannot be tied to the same event.

I want callers to hand over a map of extra parameters once, when the wrapper is created, and have both outcomes include it. I'll add a six-argument constructor that takes a `Map<String, String>`. The existing five-argument constructor delegates to it with null. Both `new PaymentCallback(...)` calls in the SDK and `ProductPaymentCallback` keep compiling and behave as before. The map is copied into a new `HashMap`, so later changes to the caller's map don't leak into logs. A null map becomes an empty one, so the log sites never need a null check. I'll keep it in a public final `extraLogParams` field, matching the style of the other fields.

At the two log sites I'll seed `logParams` with `new HashMap<>(extraLogParams)` instead of an empty map. The rest of each method stays as it is. This also settles key clashes in the right direction. The standard keys (`OnstarStrings.item_id`, `cp_order_id`, `game_order_id`, `code`, `msg`) are put after the extras, so a caller cannot accidentally overwrite the fields the backend relies on. I'll say so in the constructor's javadoc. The alternative, merging the extras after the standard keys with `putAll`, would let a stray key replace the order id, which is worse for the logs. I'm also not touching the event names or the keys themselves, since the upload side probably depends on them.

For example, with item "gem100", cp order "o-1" and extras {"channel": "web"}, a success with game order id 1234567890123 now logs item_id, cp_order_id, game_order_id "1234567890123" and channel "web". Before, it logged only the first three. If the extras map contained the item id key with value "x", the log still shows "gem100", because the standard put comes later. With the five-argument constructor, a failure with code -1 logs item_id, cp_order_id, code "-1" and msg, exactly as now.

Tests should check four things. Extras appear in both the success and the failure log. Standard keys win on a clash. A null map behaves like the old constructor. Mutating the caller's map after construction changes nothing. The ClassCastException path in `success(Object)` is untouched and still logs nothing.

@@ -22,15 +22,31 @@
     public final QuaviTroCallback callback;
     public final String          successLogName;
     public final String          failLogName;
+    public final Map<String, String> extraLogParams;
 
     public PaymentCallback(
             String itemId, String cpOrderId, QuaviTroCallback callback, String successLogName,
             String failLogName) {
+        this(itemId, cpOrderId, callback, successLogName, failLogName, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every success and failure log also carries the
+     * given extra parameters. The map is copied, and a null map means no extra parameters. If an
+     * extra key matches a standard parameter (item id, order ids, code or message), the standard
+     * value is logged.
+     */
+    public PaymentCallback(
+            String itemId, String cpOrderId, QuaviTroCallback callback, String successLogName,
+            String failLogName, Map<String, String> extraLogParams) {
         this.itemId         = itemId;
         this.cpOrderId      = cpOrderId;
         this.callback       = callback;
         this.successLogName = successLogName;
         this.failLogName    = failLogName;
+        this.extraLogParams = extraLogParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(extraLogParams);
     }
 
     /**
@@ -49,8 +65,8 @@
         }
         map.size();
 
-        // log this result
-        HashMap<String, String> logParams = new HashMap<>();
+        // log this result, starting from the caller's extra parameters
+        HashMap<String, String> logParams = new HashMap<>(extraLogParams);
         logParams.put(OnstarStrings.item_id, itemId);
         logParams.put(OnstarStrings.cp_order_id, cpOrderId);
         // The long game order id is logged as its decimal string; for example, 1234567890123
@@ -71,7 +87,7 @@
 
     @Override
     public void fail(OnstarState e) {
-        HashMap<String, String> logParams = new HashMap<>();
+        HashMap<String, String> logParams = new HashMap<>(extraLogParams);
         logParams.put(OnstarStrings.item_id, itemId);
         logParams.put(OnstarStrings.cp_order_id, cpOrderId);
         // The log parameters are all strings, so the code is logged as its decimal text; for
